A question refresh broadcast goes to every registered listener, whichever feature sent it. The offline paper, recite and video lists all share this one signal, so a position and key meant for one list are also applied by any other list that is registered at that moment. Let a sender say which group of listeners a refresh is for, and let a listener ask to hear only that group's refreshes. Both are optional: code that names no group must keep sending and receiving exactly as it does now, and a listener without a group still hears everything.

The receiver decides whether an intent is its own by one test, the comparison of its action with ACTION_PAPEROFFLINE_QUESTION_REFRESH. register puts the same action in the filter and sendBroadcast sets it on every intent. The only other things in the intent are the position and the key, and neither says who sent them. So every receiver registered at that moment calls onRefresh for every refresh sent.

That matters because the signal is not used by one feature alone. PaperOfflineListActivity, TaskReciteListActivity and TaskVideoListActivity each register a listener, while the question list, the recite feedback list and the video item list each send, the last one with a position and key of 0. A position is only meaningful within the list it was taken from. Whether two of these lists are ever registered together depends on when they register and unregister, which still has to be checked, but nothing in the receiver protects them if they are.

What I want is a scope: a plain string the sender may attach and the receiver may ask for. I carry it as an extra and compare it in onReceive. A separate action per feature would split the one string that the comment above it says must be shared by sender, filter and check. An intent category looks tempting, since the platform would do the filtering, but a filter has to contain every category the intent carries, so a listener registered without a scope would stop hearing scoped refreshes. An extra leaves that listener hearing everything, which lets senders and listeners adopt scopes one at a time.

Take a refresh with position 3 and key 5 sent from the recite side while a paper list and a recite list are both registered. Under the present lines both listeners get onRefresh(3, 5), and the paper list is told about a row that is not its own. With the new lines, if the sender passes the scope "recite" and the lists register with "paper" and "recite", the paper receiver compares "paper" with "recite" and returns, and only the recite listener gets onRefresh(3, 5). A third receiver registered without a scope still gets it as well.

The case to decide is a scoped receiver meeting a refresh without a scope. getStringExtra gives null there, scope.equals(null) is false, and the refresh is ignored. I think that is right: a listener that asks for one group should not be handed signals of unknown origin. It does mean a list that moves to a scope needs its sender to move too, or it goes quiet, so I state this in the comment on the new register. Putting the receiver's own scope on the left of equals, after a null check, keeps the comparison safe in both directions.

Existing callers must not notice anything. The three-argument sendBroadcast and the two-argument register keep their signatures and pass a null scope on, and the one-argument constructor does the same. For a null scope I add no extra at all, so the intent carries the same action, position and key as today. The scope check also sits ahead of the reads that fall back to 0, so an unscoped receiver still treats a missing position or key as 0.

In the new methods the scope comes before the listener, so that an anonymous listener can stay the last argument, as callers write it now. The scope values themselves belong to the screens, and I do not define a set of them here. The lists keep sharing refreshes until they pass one, so this only makes the separation possible.

A test should pin down four combinations by passing intents to onReceive with a recording listener: no scope on either side, a scope on the intent only, equal scopes, and different scopes, with the first three calling the listener once and the last not at all. A fifth case, a scoped receiver given an intent without a scope, should also stay silent. It is also worth asserting that position and key arrive unchanged through the scoped path.

@@ -3,6 +3,8 @@
  * an int key into an intent with the shared action. A receiver created by register turns each
  * matching intent back into an onRefresh(position, key) call on its listener. Callers keep the
  * receiver that register returns and pass it to unregister when their context goes away.
+ * A refresh may name a scope; a receiver registered with a scope hears only refreshes sent with
+ * that scope, and a receiver registered without one hears them all.
  */
 package com.renletix.aixuebenstu.ui.paperoffline.receiver;
 
@@ -19,9 +21,20 @@
      * string; changing it in only one of those places would stop delivery.
      */
     static String ACTION_PAPEROFFLINE_QUESTION_REFRESH = "action_paperoffline_question_refresh";
+    /**
+     * Only present on intents that were sent with a scope.
+     */
+    private static final String EXTRA_SCOPE = "extra_paperoffline_question_refresh_scope";
     private OnPaperOfflineQuestionListener listener;
+    // null accepts every refresh, scoped or not.
+    private String scope;
 
     public PaperOfflineQuestionRefreshReceiver(OnPaperOfflineQuestionListener listener) {
+        this(null, listener);
+    }
+
+    public PaperOfflineQuestionRefreshReceiver(String scope, OnPaperOfflineQuestionListener listener) {
+        this.scope = scope;
         this.listener = listener;
     }
 
@@ -30,8 +43,11 @@
         String action = intent.getAction();
         if(action.equals(ACTION_PAPEROFFLINE_QUESTION_REFRESH))
         {
-            // Missing extras read as 0, so a broadcast without them refreshes position 0 with key
-            // 0.
+            if (scope != null && !scope.equals(intent.getStringExtra(EXTRA_SCOPE))) {
+                return;
+            }
+            // A missing position or key reads as 0, so a broadcast without them refreshes position
+            // 0 with key 0.
             int position = intent.getIntExtra(ConstantsUtil.BUNDLE_POSITION, 0);
             int key = intent.getIntExtra(ConstantsUtil.BUNDLE, 0);
             listener.onRefresh(position, key);
@@ -39,15 +55,33 @@
     }
 
     public static void sendBroadcast(Context context, int position, int key){
+        sendBroadcast(context, null, position, key);
+    }
+
+    /**
+     * Reaches receivers registered with the same scope and those registered without one.
+     */
+    public static void sendBroadcast(Context context, String scope, int position, int key){
         Intent intent = new Intent();
         intent.setAction(ACTION_PAPEROFFLINE_QUESTION_REFRESH);
         intent.putExtra(ConstantsUtil.BUNDLE_POSITION, position);
         intent.putExtra(ConstantsUtil.BUNDLE, key);
+        if (scope != null) {
+            intent.putExtra(EXTRA_SCOPE, scope);
+        }
         context.sendBroadcast(intent);
     }
 
     public static PaperOfflineQuestionRefreshReceiver register(Context context, OnPaperOfflineQuestionListener listener){
-        PaperOfflineQuestionRefreshReceiver receiver = new PaperOfflineQuestionRefreshReceiver(listener);
+        return register(context, null, listener);
+    }
+
+    /**
+     * With a non-null scope the listener hears only refreshes sent with that same scope, so the
+     * sender has to name it too; refreshes sent without a scope are ignored.
+     */
+    public static PaperOfflineQuestionRefreshReceiver register(Context context, String scope, OnPaperOfflineQuestionListener listener){
+        PaperOfflineQuestionRefreshReceiver receiver = new PaperOfflineQuestionRefreshReceiver(scope, listener);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_PAPEROFFLINE_QUESTION_REFRESH);
         context.registerReceiver(receiver, intentFilter);
